The hot-class list adapter only ever shows the rows it is constructed with. An adapter made without a list stays empty for good, and a screen that loads further classes has to build a whole new adapter to show them. Let a screen replace the rows, or append more to the end, on an existing adapter, without altering the lists it passes in.

The adapter takes its rows in the constructor and offers no way to supply others later. The shorter constructor makes this plainest: it passes a fresh `ArrayList` to the longer one, and nobody outside holds a reference to that list, so such an adapter can never show a row. With the longer constructor, a caller could change the list it handed over and notify the adapter itself, but that relies on `this.beanResps = builder` sharing the reference, which nothing tells the caller.

I want two operations, because a refresh and a further page are different events for a RecyclerView. Replacing swaps everything and needs `notifyDataSetChanged`. Appending leaves existing rows where they are, so `notifyItemRangeInserted` describes it exactly and spares the rows already on screen a needless rebind. A single replace method would do, but every further page would then look like a full reload. I also prefer this to documenting the shared list, since that leaves each caller to get the notification right.

The main trap is ownership. Since the constructor keeps the caller's list, calling `addAll` on the field would quietly grow a list that belongs to the screen. Clearing and refilling it would be worse: if a caller passed that same list back as the replacement, the clear would empty the source before it was copied. So both methods build a new `ArrayList` and reassign the field. Once either has swapped the list, later changes to the constructor's list no longer reach the adapter, and the comments should say so. Until then the constructor's sharing stays as it is. The field remains an `ArrayList`, which the row tap probably needs for sending the whole list along. The fragment that builds this adapter is unaffected, because both constructors keep their signatures.

Take an adapter made with the shorter constructor whose screen then receives ten classes. Today it stays at zero rows, whatever arrives. With the replace method it holds ten and redraws. If five more arrive, the append method records a start of 10, builds a list of fifteen and announces five insertions from position 10. Appending an empty page returns early, so it neither copies nor notifies. Rows already present keep their positions after an append, which matters because the position is sent with a tap.

A test should pin down the row count after each call, the inserted range of 10 and 5 as seen by a registered data observer, and silence for an empty page. It should also check that the constructor's list keeps its size after an append, and that passing that same list as the replacement leaves its rows intact. The class comment says the list is never changed after construction, so it has to be corrected, as does the remark on the empty constructor.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per HotClassBeanResp, showing its name, its English name and a
  * non-scrolling grid of up to four goods through a CountryAdapter. A tap on the row or on any grid
  * cell opens ShopSaleSearchResultActivity for that row, passing the row bean, its position, kinds
- * 1 and the whole list. The list is set at construction and is not changed anywhere else in this
- * class.
+ * 1 and the whole list. The list is set at construction; setBeanResps replaces it and addBeanResps
+ * appends to it, both by swapping in a new list so that a list passed in is never modified.
  */
 package com.calvera.search.adapter;
 
@@ -43,7 +43,7 @@
     private CountryAdapter adapter;
 
     public HotMoreFragmentPagerAdapter(Context context, RecyclerView rv,DisplayImageOptions mOptions) {
-        // Starts with an empty list, so getItemCount returns 0.
+        // Starts with an empty list, so getItemCount returns 0 until rows are set or added.
         this(context,rv, new ArrayList<HotClassBeanResp>(),mOptions);
     }
 
@@ -52,6 +52,30 @@
         this.options = mOptions;
         mRecyclerView = rv;
         this.beanResps = builder;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list. Later changes to that list, or to the one
+     * given at construction, do not reach the adapter.
+     */
+    public void setBeanResps(List<HotClassBeanResp> newBeanResps) {
+        beanResps = new ArrayList<HotClassBeanResp>(newBeanResps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, which keep their positions. The list given at
+     * construction is left as it is and is no longer used once rows have been appended.
+     */
+    public void addBeanResps(List<HotClassBeanResp> moreBeanResps) {
+        if (moreBeanResps.isEmpty()) {
+            return;
+        }
+        int start = beanResps.size();
+        ArrayList<HotClassBeanResp> allBeanResps = new ArrayList<HotClassBeanResp>(beanResps);
+        allBeanResps.addAll(moreBeanResps);
+        beanResps = allBeanResps;
+        notifyItemRangeInserted(start, moreBeanResps.size());
     }
 
     @Override
